The time range and bill code list on this scan DTO are filter inputs, but nothing ever checks them. A begin time later than the end time, or a bill code list holding a null or blank code, is stored silently. Nothing explains why a search then finds nothing or matches something unexpected. Callers building a search need a way to check these criteria before running the query. It should fail with a message that names the bad field and value. Open-ended ranges and absent lists must stay valid, and the existing setters must keep accepting values in any order.

The class carries the ScanTurnout entity plus a set of extra fields. Three of those fields are plainly filter criteria, as their comments say: beginTime (过滤开始时间), endTime (过滤结束时间) and billCodeList (运单号列表). The class comment says outright that nothing here is validated. The setBeginTime comment states that the value is not compared with endTime, so a reversed range is stored as given. The getter comment on billCodeList says only that the list is returned as stored and that empty differs from null. So the DTO accepts any combination, and a bad combination is silent.

Take beginTime 2024-03-02 08:00 and endTime 2024-03-01 08:00. Today both setters store them, and whatever builds a query from this object probably asks for rows between the two. That yields an empty result with no hint that the input was the cause. A billCodeList of ["A1", " "] has the same problem: the blank entry travels into the query as a code that cannot match, or it breaks an IN clause further down. The first symptom then appears far from the DTO, with no mention of which field was wrong.

The obvious fix that the setBeginTime comment suggests is to compare inside the setters. I reject that. Setters are called in arbitrary order by frameworks and by hand. Someone moving a window forward sets the new begin time before the new end time, so the pair is briefly reversed even though the final state is fine. A check in the setter would throw on correct input. It would also break binding code that rightly passes values today, and every use of the setters must keep working unchanged. The check has to run on the complete state, when the caller says it is done.

So I add one method, validateFilter, that inspects the current state and throws IllegalArgumentException on the first inconsistency. IllegalArgumentException fits because the problem is bad input, and the method throws nothing else. I deliberately avoid a get or is prefix. Bean introspection and JSON serializers would otherwise treat it as a property and call it while serializing, which could throw in the middle of a response. ScanTurnoutSearchDto extends this class, so the search DTO inherits the check, which is where it is most useful. I still have to check that the subclass does not already declare a member with the same name, though that is probably not the case.

The time check fires only when both times are set and beginTime.after(endTime) is true. A missing begin or end time is an open side of the range, not an error. Equal times are allowed because after is strict, so a zero-length window passes and matches what a query with inclusive bounds would do. For the message I format both dates with a local SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS. Date.toString drops milliseconds and uses an awkward layout, and two times that differ only in milliseconds would otherwise print identically and make the message look wrong. The formatter is created per call because SimpleDateFormat is not thread-safe, and this only runs on the error path. For the example above the new message reads "Invalid filter time range: beginTime 2024-03-02 08:00:00.000 is after endTime 2024-03-01 08:00:00.000", formatted in the JVM's default zone.

The list check accepts null and empty lists, both meaning no filter by bill code. The getter comment already distinguishes these, and I keep that distinction without turning either into an error. For each entry it rejects null or a string that is empty after trim. I walk the list with an iterator and a counter rather than get(i), because the list is whatever the caller set and may not support fast random access. The message names the index and the list size and says whether the entry is null or blank. For ["A1", " "] it reads "Invalid billCodeList: entry at index 1 of 2 is blank". I do not trim or rewrite entries in place. The getter hands out the stored reference, so mutating it from a validation call would surprise other holders of the same list.

The range is checked before the list, so a DTO with both problems reports the time range first. That order is arbitrary but fixed, and a test can rely on it. I stop at the first problem rather than collecting all of them. This keeps the exception simple, and each fix is small enough that a second round trip costs little.

Other parts of the file need touching. java.text.SimpleDateFormat needs an import. The class comment's claim that nothing is validated becomes false, so I reword it: the setters still validate nothing, but the filter criteria can be checked on demand. The setBeginTime comment stays accurate about the setter, and I add a pointer to where the check now lives. The billCodeList getter comment gains a sentence on which entries count as invalid. The flags, ids and nested DTOs are left alone, since they are not filter input and have no consistency rule visible here.

A test should pin down several cases. Both times null, only one set, and equal times all pass. Begin one millisecond after end throws, and the message contains both formatted times with their milliseconds. A null list and an empty list pass. A list with a null at index 0 reports "null" and a list with a whitespace entry reports "blank", each with the right index and size. When both problems are present, the time-range message is the one thrown. A test should also confirm that calling the setters in reversed order and then fixing the range leaves validateFilter silent, which is exactly the case a setter check would have broken.

@@ -3,8 +3,10 @@
  * bill DTOs, a time range and bill code list for filtering, sending organization and settlement
  * ids, a site receive time, an organization type, an operation type, an order code and several
  * flags. Each member is a plain field with a matching getter and setter. The object therefore
- * holds whatever was last set, and nothing here is computed, loaded or validated. Of the flags,
- * only the push flag is a primitive; the Boolean flags read back as null until set.
+ * holds whatever was last set, nothing here is computed or loaded, and the setters validate
+ * nothing. The filter criteria (time range and bill code list) can be checked on demand with
+ * validateFilter, which reports the offending field and value. Of the flags, only the push flag
+ * is a primitive; the Boolean flags read back as null until set.
  */
 package com.uc56.core.dto.opt.scan;
 
@@ -13,6 +15,7 @@
 import com.uc56.core.dto.opt.problem.ProblemDto;
 import com.uc56.core.entity.opt.scan.ScanTurnout;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -128,7 +131,7 @@
 
 	/**
 	 * Returns the stored list reference, not a copy, and null until set. An empty list stays
-	 * distinct from null.
+	 * distinct from null. Null or blank entries are stored as given; validateFilter rejects them.
 	 */
 	public List<String> getBillCodeList() {
 		return billCodeList;
@@ -143,7 +146,8 @@
 	}
 	
 	/**
-	 * Not compared with endTime, so a reversed range is stored as given.
+	 * Not compared with endTime, so a reversed range is stored as given. Call validateFilter once
+	 * both ends are set to reject a range whose begin lies after its end.
 	 */
 	public void setBeginTime(Date beginTime) {
 		this.beginTime = beginTime;
@@ -244,4 +248,31 @@
 	public void setOperationType(Integer operationType) {
 		this.operationType = operationType;
 	}
+
+	/**
+	 * Checks the filter criteria carried by this DTO and reports the first problem found. A time
+	 * range whose begin lies after its end, or a bill code list holding a null or blank code, is
+	 * rejected with an IllegalArgumentException whose message names the offending field and value.
+	 * Unset criteria are not an error: a missing begin or end time leaves that side of the range
+	 * open, equal times are accepted, and a null or empty bill code list means no bill code filter.
+	 *
+	 * @throws IllegalArgumentException if the filter criteria are inconsistent
+	 */
+	public void validateFilter() {
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalArgumentException("Invalid filter time range: beginTime "
+					+ format.format(beginTime) + " is after endTime " + format.format(endTime));
+		}
+		if (billCodeList != null) {
+			int index = 0;
+			for (String billCode : billCodeList) {
+				if (billCode == null || billCode.trim().isEmpty()) {
+					throw new IllegalArgumentException("Invalid billCodeList: entry at index " + index
+							+ " of " + billCodeList.size() + " is " + (billCode == null ? "null" : "blank"));
+				}
+				index++;
+			}
+		}
+	}
 }
